When a spoken reply is judged wrong, the lesson conversation screen shows the recognized phrase as plain text, so the learner has to work out which part was off. Underline the words in that phrase that do not belong to the expected line, ignoring case and punctuation.

On a miss, the recognized phrase is read from the `results` LiveData into `userSaid` and passed unchanged to `tvSaidWrong`. The learner sees what was heard, but nothing in that text points at the word that went wrong. In a long sentence with one slip, that is the most useful thing to know, and the expected line is available at this point through the conversation's replies.

I build a `SpannableString` from `userSaid` and underline every word that the expected line lacks. The expected line is lowercased, and each run of anything but letters and digits becomes a single space, with a space at both ends. Looking up a word with spaces around it then matches whole words only, so "ein" is not accepted because of "einen". Underlining needs no new colour or layout, and the wording of the phrase stays exactly as it is. A full alignment of the two sentences could also catch swapped or missing words, but that is a lot of machinery for a hint that appears only after the reply has already been rejected.

Take the expected line "Ich möchte einen Kaffee, bitte." and the phrase "ich möchte einen Tee bitte". Today the view gets that phrase without any marking. With the change the text is the same, with an underline on "Tee", from offset 17 to 20. The lowercase "ich" and the missing comma cause no marks. If the phrase is "bitte einen Kaffee", nothing is underlined, because every word occurs in the expected line; only words are compared, not their order or completeness.

Some marks will be stricter than the ear: a recognizer that writes "3" where the line says "drei" gets an underline. I accept that, since the mark is only a hint and does not affect whether the reply passes. `SpannableString` needs a non-null source, which holds because the value is cleared only after this branch. A test should pin the span offsets for the "Tee" example, the absence of spans for case and punctuation differences, and the "ein" against "einen" case.

@@ -10,7 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.async.ActionRunnable;
 import app.binding.FragmentConversationBinding;
@@ -77,7 +84,17 @@
                 // The wrong phrase is read back from the results LiveData, which still holds it
                 // because it is only cleared below.
                 CharSequence userSaid = speechListener2.results.getValue();
-                fragmentConversationBinding2.tvSaidWrong.setText(userSaid);
+                // Words that the expected line does not contain are underlined. Case and
+                // punctuation are ignored, and the spaces around each word keep matches whole.
+                String expectedWords = (" " + conversation.replies.get(i).text + " ").toLowerCase(Locale.GERMAN).replaceAll("[^\\p{L}\\p{N}]+", " ");
+                SpannableString markedPhrase = new SpannableString(userSaid);
+                Matcher word = Pattern.compile("[\\p{L}\\p{N}]+").matcher(userSaid);
+                while (word.find()) {
+                    if (!expectedWords.contains(" " + word.group().toLowerCase(Locale.GERMAN) + " ")) {
+                        markedPhrase.setSpan(new UnderlineSpan(), word.start(), word.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                fragmentConversationBinding2.tvSaidWrong.setText(markedPhrase);
             }
             SpeechListener speechListener3 = lessonConversationFragment.speech;
             if (speechListener3 == null) {
